Messages the app sends while the MQTT connection is down are lost: the failure is at best printed and nobody tries again. For an unbind this is serious, because the device never learns that it was released. Outgoing messages should wait and go out in order once the connection is up, and sending while offline, even before setup, should be safe and bring the connection up where possible. Unbinds wait as long as the app runs, one per topic; ordinary messages older than a minute are dropped. A message the connected client keeps refusing is eventually abandoned. Sending may complete after the call returns.

Both outgoing paths end the same way today. publishUnbind and publishMessage each build an MqttMessage, call client.publish at once and catch MqttException with a printed stack trace. Neither asks whether the client is connected, and neither keeps the message afterwards. The comment in publishUnbind says it openly: the exception is only logged and the publish is not retried. Whatever is sent during an outage is therefore gone.

The unbind is where this hurts most. It is sent with QoS 1 and the retained flag, and the comment beside the flag says why: the device unbinds itself when it receives the message. All that care about delivery starts only after the client accepts the message. If the phone is offline at that moment, the app goes on as if the device were released while the device has been told nothing.

Incoming traffic is already treated better. On a successful connect the listener subscribes the stored topics, so a topic chosen while offline takes effect later. I want the same idea for outgoing messages: remember what has to be sent, and send it from the point where the connection is known to be up. That point exists already, so the natural place to empty a waiting list is the end of onSuccess in connectListener, after the subscriptions, so that any answer finds the topics in place.

One alternative is to turn on the library's own buffering of messages while disconnected. I prefer a list in this class, because the two kinds of message deserve different treatment. An unbind stays right however late it arrives. An ordinary message may well be a command or a chat signal, and delivering it ten minutes later is probably worse than not delivering it. A general buffer does not know that difference, whereas a small PendingPublish holder with a keepUntilSent flag does.

The list needs an owner thread. unbind already posts its work to the handler, so I let the handler own the outbox entirely: publishMessage builds its message on the calling thread and posts the rest, and the failure callback posts back as well. That avoids a lock and keeps sends in the order they were posted. The price is that publishMessage returns before the client has the message, which a caller can notice, so the task says so. Converting the string still happens in the call, so a null text fails there as it does now.

Take publishMessage("app_7", "hi") during an outage. Under the present lines client.publish is called straight away, at most a stack trace appears, and nothing remembers the text. Under the new lines it enters the outbox with a queue time of, say, 100000 ms. If the connection succeeds at 104000 ms, its age is 4000 ms and it is handed over. If the connection only returns at 161000 ms, its age is 61000 ms, above MAX_WAIT_MS of 60000, and it is dropped with a log line.

Now take unbind("dev_9") tapped twice during the same outage. Today that is two separate publish calls, both lost. With the outbox the second call removes the first waiting unbind for dev_9 and takes its place, so one entry remains. At 161000 ms it is still there, because keepUntilSent exempts it from the age check, and it goes out after the connect. Since the message is retained, only the latest one matters to the broker, so replacing the older loses nothing and stops repeated taps from piling up.

Waiting is only useful if something brings the connection back. The program starts it when the global device info subscribes the device topic, and failed attempts retry after three seconds. There are gaps, though: reconnect gives up silently when encryption yields null, and a message may be sent before any topic is set. So a send that finds the client offline should be able to call reconnect itself.

Calling reconnect on every offline send would be careless. Each call starts a thread, and each failed connect schedules its own retry, so ten sends could leave ten retry chains running side by side. I add a volatile reconnecting flag, set on entry to reconnect and cleared wherever a chain ends: on success, when encryption gives null, when the client is missing or already connected, and when connect throws. Only the outbox reads it. reconnect does not refuse calls because of it, so its existing callers still start an attempt immediately, and a flag that is wrong for a moment costs at most one extra or one missed attempt.

Failures after a handover need care too. isConnected can be true just before the link drops, so I use the publish overload that takes an IMqttActionListener and put the message back when it reports failure. Several messages may fail together, so each carries an increasing id and is inserted by that id, which keeps the waiting ones in order. The exception passed to the callback can probably be null when the service merely reports that it is not connected, so I check before printing it.

Some messages will never be accepted, for example one whose topic the client rejects. Without a limit such a message would come back every three seconds forever. I count a failure only while the client is connected and abandon the message on the third one. Failures during an outage do not count, otherwise a flapping network could use up the attempts of a perfectly good unbind.

The flush itself has a trap. If publish throws directly, the message returns to the outbox during the loop, and a loop that runs until the outbox is empty could spin without end once the link is gone. I therefore copy the outbox into a batch, clear it, and walk the batch. Anything that fails waits for the next flush, either the delayed one or the one after the next connect.

Some limits are deliberate. The outbox lives in memory, so an unbind still waiting when the process dies is lost; storing it would mean a saved format and a policy for old entries, which is a separate decision. A message whose acknowledgement is lost with the connection may go out twice, which QoS 1 permits anyway. And if encryption fails while an unbind waits, it stays put until the next send or subscription starts a new attempt.

A test with a fake client should pin down several things: nothing is published while offline and everything goes out in order after a connect; an ordinary message at exactly 60000 ms is still sent while one at 60001 ms is not; two offline unbinds for one topic produce one publish with QoS 1 and retain set; three refusals while connected end the attempts, while refusals when disconnected do not; and several offline sends start only one reconnect. Sending before initMqtt should also leave the message waiting rather than fail on the missing client.

@@ -6,13 +6,16 @@
  * fresh credentials on a worker thread and posts MSG_CONNECT to the handler that calls connect. On
  * connect success both stored topics are subscribed; on failure a retry runs after 3 seconds, and
  * a lost connection retries at once. Messages on the user chat topic go to chat listeners, all
- * others to MqttListener instances.
+ * others to MqttListener instances. Outgoing messages pass through an outbox owned by the handler
+ * thread: they are handed to the client while it is connected and otherwise wait there until the
+ * next successful connect.
  */
 package com.quavador.companionapp.sdk.mqtt;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,9 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +79,17 @@
     private static MqttConnectOptions connectOptions;
     private static MqttAndroidClient client;
     private final int MSG_CONNECT = 1;
+    private final int MSG_FLUSH = 2;
+    /**
+     * An ordinary message that has waited longer than this is dropped instead of being sent late.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    /**
+     * How often a connected client may refuse one message before it is given up, and how long to
+     * wait between two tries.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long PUBLISH_RETRY_DELAY_MS = 3000;
     private Handler handler;
     /**
      * Copy-on-write lists let listeners register or unregister while messageArrived iterates over
@@ -88,6 +105,19 @@
     private String topic = "";//场景能力 topic
 
     private String userTopic = "";//用户能力 topic
+
+    /**
+     * Messages not yet handed to the client, ordered by id. Touched only on the handler thread, so
+     * it needs no lock.
+     */
+    private final List<PendingPublish> outbox = new ArrayList<>();
+    private long nextPublishId = 0;
+
+    /**
+     * True while a connect attempt or its retry is under way. Only the outbox reads it, so that
+     * many messages sent while offline do not each start their own chain of retries.
+     */
+    private volatile boolean reconnecting = false;
 
     private MqttManager() {
         // All connecting goes through this handler; the isConnected check drops MSG_CONNECT
@@ -106,7 +136,11 @@
                         }
                     } catch (MqttException e) {
                         e.printStackTrace();
+                        // No callback follows a connect that throws, so this attempt ends here.
+                        reconnecting = false;
                     }
+                } else if (msg.what == MSG_FLUSH) {
+                    flushOutbox();
                 }
                 super.handleMessage(msg);
             }
@@ -192,6 +226,7 @@
      * 重连
      */
     private void reconnect() {
+        reconnecting = true;
         // Runs on a new thread so the time lookup and encryption stay off the caller's thread; the
         // connect itself is handed back to the handler.
         new Thread() {
@@ -213,6 +248,7 @@
                     // When encryption yields null the thread ends without posting MSG_CONNECT, so
                     // no connect happens until something calls reconnect again.
                     if (encryptedText == null) {
+                        reconnecting = false;
                         return;
                     }
 
@@ -227,6 +263,8 @@
 
                     // The handler rechecks isConnected before calling connect.
                     handler.sendEmptyMessage(MSG_CONNECT);
+                } else {
+                    reconnecting = false;
                 }
             }
         }.start();
@@ -242,6 +280,7 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             LogUtil.i("MqttManager", "连接成功");
+            reconnecting = false;
 
             //连接成功，订阅主题
             if (!TextUtils.isEmpty(topic)) {
@@ -265,6 +304,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Messages that waited for the connection go out after the subscribe calls, so that
+            // answers to them can be received.
+            handler.sendEmptyMessage(MSG_FLUSH);
         }
 
         // Retries after 3000 ms through the handler; a server that keeps refusing leads to an
@@ -584,7 +627,7 @@
         });
     }
 
-    private static void publishUnbind(String iotId) {
+    private void publishUnbind(String iotId) {
         Log.i("MqttManager", "unbind: app主动解绑，需要发送retain消息给设备端");
         // The bean has only its action set to unbind before Gson serializes it, and Gson leaves
         // null fields out by default.
@@ -596,27 +639,161 @@
 
         mqttMessage.setQos(1); //至少送达一次
         mqttMessage.setRetained(true); //需要retain，这样设备端接收消息后会自动解绑设备
+        // The device must learn about the unbind however late it is, so this message never
+        // becomes too old to send.
+        enqueue(new PendingPublish(iotId, mqttMessage, true));
+    }
+
+    /**
+     * Sends the string's bytes with the default QoS and retain settings of a new MqttMessage. The
+     * message is handed to the client on the handler thread; while offline it waits for the next
+     * connect, but is dropped once it is older than MAX_WAIT_MS.
+     */
+    public void publishMessage(String topic, String msg) {
+        MqttMessage mqttMessage = new MqttMessage();
+        mqttMessage.setPayload(msg.getBytes());
+        Log.d("MqttManager", "publishMessage topic = " + topic + " , message = " + mqttMessage);
+        final PendingPublish pending = new PendingPublish(topic, mqttMessage, false);
+        handler.post(() -> {
+            enqueue(pending);
+        });
+    }
+
+    /**
+     * Puts a message at the end of the outbox and sends whatever can be sent now. Handler thread
+     * only, like all methods below that touch the outbox.
+     */
+    private void enqueue(PendingPublish pending) {
+        if (pending.keepUntilSent) {
+            // A newer unbind replaces one still waiting for the same topic, so repeated requests
+            // while offline do not pile up.
+            Iterator<PendingPublish> iterator = outbox.iterator();
+            while (iterator.hasNext()) {
+                PendingPublish waiting = iterator.next();
+                if (waiting.keepUntilSent && TextUtils.equals(waiting.topic, pending.topic)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pending.id = nextPublishId++;
+        outbox.add(pending);
+        flushOutbox();
+    }
+
+    /**
+     * Hands all waiting messages to the client in order. When offline they stay in the outbox and
+     * a connect is started, unless one is already under way.
+     */
+    private void flushOutbox() {
+        dropStaleMessages();
+        if (outbox.isEmpty()) {
+            return;
+        }
+        if (client == null || !client.isConnected()) {
+            LogUtil.i("MqttManager", "not connected, messages waiting : " + outbox.size());
+            if (!reconnecting) {
+                reconnect();
+            }
+            return;
+        }
+        // Works on a copy, because a message that fails at once goes back into the outbox and
+        // must wait for the next flush instead of being tried again in this loop.
+        List<PendingPublish> batch = new ArrayList<>(outbox);
+        outbox.clear();
+        for (PendingPublish pending : batch) {
+            handOver(pending);
+        }
+    }
+
+    /**
+     * Removes ordinary messages that have waited too long; unbind messages are never removed here.
+     */
+    private void dropStaleMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPublish> iterator = outbox.iterator();
+        while (iterator.hasNext()) {
+            PendingPublish pending = iterator.next();
+            if (!pending.keepUntilSent && now - pending.queuedAt > MAX_WAIT_MS) {
+                LogUtil.w("MqttManager", "message too old, dropped : " + pending.topic);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void handOver(final PendingPublish pending) {
         try {
-            // Needs the client from initMqtt; an MqttException is only logged and the publish is
-            // not retried.
-            client.publish(iotId, mqttMessage);
+            client.publish(pending.topic, pending.message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtil.d("MqttManager", "published : " + pending.topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // The exception may be missing when the client only reports that it is not
+                    // connected.
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    handler.post(() -> {
+                        holdAfterFailure(pending);
+                    });
+                }
+            });
         } catch (MqttException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the string's bytes with the default QoS and retain settings of a new MqttMessage;
-     * errors are only logged.
-     */
-    public void publishMessage(String topic, String msg) {
-        try {
-            MqttMessage mqttMessage = new MqttMessage();
-            mqttMessage.setPayload(msg.getBytes());
-            Log.d("MqttManager", "publishMessage topic = " + topic + " , message = " + mqttMessage);
-            client.publish(topic, mqttMessage);
-        } catch (MqttException e) {
-            e.printStackTrace();
+            holdAfterFailure(pending);
+        }
+    }
+
+    /**
+     * Returns a message that could not be published to its old place in the outbox. Only failures
+     * on a working connection count as attempts, so an unstable network cannot use them up.
+     */
+    private void holdAfterFailure(PendingPublish pending) {
+        boolean connected = client.isConnected();
+        if (connected) {
+            pending.attempts++;
+            if (pending.attempts >= MAX_PUBLISH_ATTEMPTS) {
+                LogUtil.e("MqttManager", "publish given up : " + pending.topic);
+                return;
+            }
+        }
+
+        int index = 0;
+        while (index < outbox.size() && outbox.get(index).id < pending.id) {
+            index++;
+        }
+        outbox.add(index, pending);
+
+        // While offline no timer is needed, since the next successful connect flushes the outbox.
+        if (connected) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, PUBLISH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * An outgoing message together with what the outbox needs to know about it.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final MqttMessage message;
+        /**
+         * True for messages that stay valid however long they wait.
+         */
+        final boolean keepUntilSent;
+        /**
+         * Time since boot, so changes of the wall clock do not affect the age.
+         */
+        final long queuedAt = SystemClock.elapsedRealtime();
+        long id;
+        int attempts = 0;
+
+        PendingPublish(String topic, MqttMessage message, boolean keepUntilSent) {
+            this.topic = topic;
+            this.message = message;
+            this.keepUntilSent = keepUntilSent;
         }
     }
 }
